The list fragment can only move playback by its own internal triggers, such as the automatic scroll-to-play after data arrives and full-screen changes. A host activity that wants to offer "next" and "previous" controls, for example buttons in its top bar or in the full-screen player, has no way to step to a neighbouring video. The fragment should let the host advance or go back one playable item. Entries that cannot be played should be skipped. The host should learn whether anything started, and highlight or dim state, scrolling and the activity's current position should stay consistent.

Today the only path that starts playback of a given row is playAt(int, boolean), and it is private. Inside the fragment it is reached from onFullScreenChanged, which replays playPosition, but not from the helper classes that share the package-visible fields, such as the scroll-to-play task, because they cannot call a private method. From outside there is no way to say "play the next one". That is an odd gap, because playAt already works out the next item: it reads adapter.getItem(position + 1), skips it if its contentId is empty, and hands it to the player as next-item info. So the fragment knows what the next video is and tells the player about it, but nobody can ask it to go there.

I want two public methods, playNext and playPrevious. Each returns a boolean so a host can grey out a button or show a hint when nothing happened. Both delegate to one private stepping routine with a step of 1 or -1. The real work stays in playAt, which already sets playPosition, builds the PlayNextInfoHolder, refreshes the row, positions the player box when not in full screen and calls playListener.play. I don't want a second copy of any of that.

The stepping routine has to choose a target that playAt can actually play. playAt tolerates a non-FlowVideoItem by playing an empty holder, and that is the wrong outcome for a "next" button. So I scan from playPosition + step in the step direction and stop at the first entry that is a FlowVideoItem with a non-empty contentId. That is the same test playAt applies to next-item info, so what the player was told is "next" and what playNext plays agree. For example, with ten items, playPosition 2, and item 3 holding an empty contentId, playAt currently sends no next info for item 2, and playNext plays item 4. If playPosition is 9, the last index, the scan leaves the range at once. The method returns false, and playPosition and the player stay as they are.

playAt silently does nothing when playListener is null or the context is not a BaseListPlayAty. If I called it blindly, the new method would report success for a play that never happened. So the stepping routine checks the same two conditions, plus a null adapter for the case where initData returned early without arguments, and returns false before touching anything.

There is a question of where to start when nothing is playing. playPosition is -1 in that case, judging by the playPosition != -1 check in onConfigurationChanged. For playNext the scan then begins at 0 and picks the first playable row, which seems right for a host button. For playPrevious it begins at -2, the loop condition i >= 0 fails immediately, and the result is false. I think that is the sensible answer too.

Highlight state needs care. updateItemFlags(true) highlights the playPosition row and dims every other FlowVideoItem. playAt only clears dimmed on the new row and never touches highlighted. After a step while a selection is shown, the old row would keep its highlight and the new one would lack it. Before calling playAt I check whether the currently playing row is highlighted. If it is, I call updateItemFlags(true) afterwards, which re-derives both flags from the new playPosition. When nothing is highlighted I leave the flags alone, so a plain list without selection styling doesn't suddenly start dimming rows. I put that check in a small private helper next to updateItemFlags, with bounds checks on playPosition so a -1 or stale index returns false rather than reading the adapter out of range.

The host activity also tracks a current position through setCurrentPosition, which onItemSelected feeds via notifyActivityPosition. A step driven by the host should keep that in sync, so the stepping routine calls notifyActivityPosition with the new target. That only has an effect when the host is a V3NormalVideoListAty, exactly as it does today.

I considered making playAt itself public, or exposing a playAtPosition(int). That pushes the skip logic and the highlight bookkeeping onto every caller, and it gives hosts an easy way to play a row that isn't a video. Relative stepping is what the controls need. Absolute jumps already go through the scroll and selection paths.

Scrolling needs no new code. playAt is called with scrollToPlay true, so outside full screen scrollToPosition brings the row into view through its three cases: smooth scroll above, animation within the visible range, and a jump with delayedScroll below. In full screen playAt skips bounds and scrolling and only calls play, which fits stepping inside the full-screen player.

The class comment and the playAt comment should mention the new entry points, so the next reader knows playAt is no longer reached only internally. A test should cover the following cases. playNext from -1 plays index 0. An entry with an empty contentId is skipped. Both ends return false with playPosition unchanged. With no playListener the result is false. After a step with a highlighted selection, only the new row is highlighted and the old row is dimmed.

@@ -7,7 +7,8 @@
  * RelativeLayout. Item taps come in through AdapterItemHandler and reach onLikeClicked and
  * onCollectClicked. playAt sets the shared playPosition and hands a PlayNextInfoHolder to the
  * player. Several small handler classes take this fragment and share its package-visible fields,
- * such as playPosition, fullScreen, delayedScroll and animatedTop.
+ * such as playPosition, fullScreen, delayedScroll and animatedTop. playNext and playPrevious let
+ * the host step playback to the neighbouring playable item.
  */
 package com.mobile.videonews.li.video.frag.noflowvideo;
 
@@ -338,6 +339,18 @@
         }
     }
 
+    /**
+     * Returns true when the row at playPosition is highlighted, that is when the last
+     * updateItemFlags call for it passed true.
+     */
+    private boolean isPlayingHighlighted() {
+        if (adapter == null || playPosition < 0 || playPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        Object current = adapter.getItem(playPosition);
+        return current instanceof FlowVideoItem && ((FlowVideoItem) current).highlighted;
+    }
+
     DeletePopupWindow.DeleteMenuListener deleteMenuListener = new DeleteMenuHandler(this);
 
     /**
@@ -612,7 +625,8 @@
 
     /**
      * Does nothing unless a playListener is set and the context is a BaseListPlayAty. If the item
-     * is not a FlowVideoItem, an empty holder is played.
+     * is not a FlowVideoItem, an empty holder is played. playNext and playPrevious also reach it,
+     * but only with positions of FlowVideoItem entries that have a contentId.
      */
     private void playAt(int position, boolean scrollToPlay) {
         if (playListener != null && (getContext() instanceof BaseListPlayAty)) {
@@ -658,6 +672,55 @@
     }
 
     /**
+     * 播放下一条
+     *
+     * @return 是否开始播放
+     */
+    public boolean playNext() {
+        return playStep(1);
+    }
+
+    /**
+     * 播放上一条
+     *
+     * @return 是否开始播放
+     */
+    public boolean playPrevious() {
+        return playStep(-1);
+    }
+
+    /**
+     * Plays the nearest playable item in the step direction. Returns false, without changing
+     * playPosition, when nothing can be played or no such item exists.
+     */
+    private boolean playStep(int step) {
+        if (adapter == null || playListener == null || !(getContext() instanceof BaseListPlayAty)) {
+            return false;
+        }
+        int target = findPlayablePosition(playPosition + step, step);
+        if (target == -1) {
+            return false;
+        }
+        boolean hasSelected = isPlayingHighlighted();
+        playAt(target, true);
+        notifyActivityPosition(target);
+        if (hasSelected) {
+            updateItemFlags(true);
+        }
+        return true;
+    }
+
+    private int findPlayablePosition(int from, int step) {
+        for (int i = from; i >= 0 && i < adapter.getItemCount(); i += step) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof FlowVideoItem && !TextUtils.isEmpty(((FlowVideoItem) candidate).contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * There are three cases. A target at or above the first visible row gets a smooth scroll. A
      * target inside the visible range is animated from 0 to its child's top over 500ms; for
      * example, with rows 3..6 visible, position 5 uses child 2. A target below the visible range
